The home screen's collage and single-photo buttons each repeat the same Android-version and storage-permission branching, and each writes its launch code twice. The buttons should behave exactly as today but share one access check, so they cannot drift apart.

Collage and SinglePhoto have the same shape. Each first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and later it calls hasStoragePermission and, if access is missing, calls requestStoragePermission. Otherwise it launches, and below M it launches again in a separate else branch. So the ListCollageActivity intent is written twice, and so is the single-mode PhotoPickerIntent with request code 1004. The comment about code 1004 sits on only one of the two copies. If the launch or the permission rule changes in one branch and not the other, behaviour quietly differs by OS version.

I want one private helper that answers a single question: can the app read storage now? Below M it returns true. From M on it returns true only if the permission is held. When the permission is missing, it calls requestStoragePermission and returns false. With that helper, each click handler keeps a single launch path guarded by one if.

I considered changing hasStoragePermission itself to return true below M. But that method is a plain "is it granted" check, and onCreate uses it inside its own version guard. Giving it a side effect or version logic would blur that. A separate helper leaves hasStoragePermission and requestStoragePermission unchanged. onCreate stays as it is because it only requests and never launches.

Behaviour must not change. On API 21, a Collage tap still opens ListCollageActivity at once. On API 23 without the grant, a SinglePhoto tap still only shows the request, and the user has to tap again. With the grant, it starts the picker with request code 1004, which onActivityResult already handles. A test should cover three cases for both buttons: the pre-M launch, the M-without-grant case (request shown, no activity started), and the M-with-grant launch.

@@ -187,16 +187,7 @@
 
             // Before M the template list opens at once. From M on it opens only if the permission
             // is already held.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!hasStoragePermission()) {
-                    requestStoragePermission();
-                }else{
-                    Intent intent = new Intent(this,
-                            ListCollageActivity.class);
-                    startActivity(intent);
-                }
-            }
-            else{
+            if (canReadStorage()) {
                 Intent intent = new Intent(this,
                         ListCollageActivity.class);
                 startActivity(intent);
@@ -206,20 +197,10 @@
 
     @OnClick(R.id.menu_bt_single)
     public void SinglePhoto(View v) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!hasStoragePermission()) {
-                    requestStoragePermission();
-                }else{
-                    PhotoPickerIntent intent = new PhotoPickerIntent(MenuActivity.this);
-                    intent.setMode(PickerMode.SINGLE);
-                    // Request code 1004 brings the single pick back to onActivityResult.
-                    startActivityForResult(intent, 1004);
-                }
-            }
-
-            else {
+            if (canReadStorage()) {
                 PhotoPickerIntent intent = new PhotoPickerIntent(MenuActivity.this);
                 intent.setMode(PickerMode.SINGLE);
+                // Request code 1004 brings the single pick back to onActivityResult.
                 startActivityForResult(intent, 1004);
             }
 
@@ -322,6 +303,19 @@
     }
 
     /**
+     * True when external storage can be read now: always before M, and from M on only if the
+     * permission is held. When it is missing, the request is shown and false is returned, so the
+     * caller does nothing until the user taps again.
+     */
+    private boolean canReadStorage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            requestStoragePermission();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks for READ_EXTERNAL_STORAGE with request code 0. The system shows the prompt only if the
      * permission is not yet granted or permanently denied.
      */
